The team customize form leaves nothing behind when it goes wrong. When submit refuses, the user sees a toast, but the log does not say which check failed or what the form held. A grid tap that matches no option clears every choice and silently keeps the old code. A count that cannot be parsed crashes submit with no trace of the text that caused it. The date dialogs close without any trace.

I want enough debug and warning output to rebuild what the form held at each step. Nothing the user sees or the next screen receives should change.

Today the submit branch of onClick parses the two count fields with Integer.valueOf, guarded only by StringUtil.isNullOrEmpty. It then runs a nested chain of checks: total head count above zero, start date present, end date present, mChoosedPrice not -1, mChoosedDemand not -1. Each failing branch calls show with a message, and the fully filled case builds the requestData map and starts TeamCustomizeActivity2. Nothing in that path writes to the log. Someone trying to work out why a form was refused, or what actually went to the next screen, has only the toast, and only the first missing field is ever reported.

The parsing step is the weakest point. The empty-string guard does not protect against text that Integer.valueOf cannot read, such as a number too large for an int. In that case submit throws. The exception names the bad string, but nothing records the child field or the rest of the form at that moment. I do not want to catch the exception, because that would change behaviour. Instead I log the raw texts of both count fields just before parsing, so a crash report sits next to the value that caused it. After parsing I log the parsed counts together with the two date texts and the two chosen codes, as one line that describes the whole form.

In the check chain, each refusal gets a warning naming the reason, next to the existing show call. The head-count refusal logs the total, and the budget and demand refusals log the code that is still -1. On the success path I log the requestData map before startActivity. HashMap's toString prints every key and value, so the exact strings going under "extra_data" are visible. That includes the case the existing comment points out: an empty child field goes out as an empty string although it counted as 0.

For example, say the adult field holds "2", the child field is empty and no dates are picked. Today submit shows "请选择活动开始日期" and nothing else happens. With the change, the log first shows adult text "2" and child text "", then adults=2 children=0 with empty start and end and budget and demand both -1. Then comes a warning that submit was rejected for a missing start date, and the toast is unchanged.

The second gap is in onItemClick. The loop marks the item whose id equals the clicked row's id and clears every other one. The code is derived from position, with 6 mapping to 0 for the budget grid and 3 mapping to 0 for the demand grid. This rests on two assumptions: that each StringValue's id equals its list position, and that the adapter reports an id that matches. CommonAdapter probably returns the position as the id, but if either side drifts, no item matches. Every isChoosed flag is then cleared, and mChoosedPrice or mChoosedDemand keeps whatever it held before. The grid shows nothing selected while submit still accepts the old code, and nothing records that this happened.

I track whether any item matched in a local boolean. When one did, I log the position, the id and the resulting code. Tapping "不确定" then logs position 6, id 6, code 0, which makes the special-case mapping visible. When none matched, I log a warning with the position, id, list size and the code that stays. I considered warning only when position and id disagree. That would miss a mismatch between id and the list contents, and it is the absence of a match that actually desynchronises the flags from the code, so I check for that.

The method also has no final else. A click from any grid other than R.id.price or R.id.type is currently ignored without trace. Both grids are wired in onCreate, so this should not happen. A warning with the unexpected view id costs one branch and would catch a future layout that reuses the listener.

The date dialogs are the third place. Both OnDailogListener callbacks are empty, and the comment above them says nothing more happens when the dialog closes. The field itself is handed to CustomDateTimeDialog, which probably writes the picked date into it. I log the field's text from onPositiveButton and onNegativeButton, so the log shows whether a confirm actually filled the field and what a cancel left behind. That comment then becomes false, so I rewrite it to say the callbacks only log what the field holds when the dialog closes.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. Log is part of the platform, so it adds no dependency, and it needs one new import. The check chain stays as it is. Flattening it into early returns would read better, but that is a restructuring, not diagnostics, and it risks changing which message shows first. Each warning sits right beside its show call, so the order of checks and the user-visible texts stay the same.

Some edge cases need care. The log calls use getText() directly in string concatenation, which calls toString on the Editable, so no extra parsing happens and nothing new can throw. The pre-parse log runs before Integer.valueOf, so even in the crashing case the raw text is already in the log. mStartDate and mEndDate are fields, so the anonymous listeners can read them without any change to the dialog calls. The budget and demand values logged before the checks are the same ints the checks read. The plus and minus buttons parse with the same Integer.valueOf and could hit the same overflow, but they show their result right in the field, so I leave them alone.

A Robolectric test can pin this down with ShadowLog. Submitting an empty form should produce a warning about the head count, and the toast text should stay the same. Filling counts and dates, tapping position 6 in the price grid and position 3 in the demand grid, then submitting should log codes 0 and 0. The started intent's "extra_data" map should carry budget "0" and demand "0", exactly as today. Calling onItemClick with an id that matches no option should log the warning, leave mChoosedPrice at its previous value and leave every isChoosed flag false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeamCustomizeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	private static final String TAG = "TeamCustomizeActivity";
 
 	EditText mStartDate, mEndDate;
 	EditText mNumber1, mNumber2;
@@ -124,12 +127,19 @@
 		case R.id.submit:
 			// An empty count field counts as 0 here.
 			int number1 = 0,number2 = 0;
+			// The raw texts are logged before parsing, so a value Integer.valueOf cannot read
+			// still shows up in the log next to the failure.
+			Log.d(TAG, "submit: adult text=\"" + mNumber1.getText() + "\" child text=\""
+					+ mNumber2.getText() + "\"");
 			if (!StringUtil.isNullOrEmpty(mNumber1.getText().toString())) {
 				number1 = Integer.valueOf(mNumber1.getText().toString());
 			}
 			if (!StringUtil.isNullOrEmpty(mNumber2.getText().toString())) {
 				number2 =  Integer.valueOf(mNumber2.getText().toString());
 			}
+			Log.d(TAG, "submit: adults=" + number1 + " children=" + number2
+					+ " start=\"" + mStartDate.getText() + "\" end=\"" + mEndDate.getText()
+					+ "\" budget=" + mChoosedPrice + " demand=" + mChoosedDemand);
 			
 			// Fields are checked in screen order (people, start date, end date, budget, demand),
 			// and only the first missing one is reported; 2 adults and 0 children pass the first
@@ -155,20 +165,26 @@
 								// HashMap is Serializable, so the whole map travels as one extra
 								// under "extra_data".
 								in.putExtra("extra_data", requestData);
+								Log.i(TAG, "submit accepted, starting TeamCustomizeActivity2 with " + requestData);
 								startActivity(in);
 							} else {
+								Log.w(TAG, "submit rejected: no demand option chosen (mChoosedDemand=" + mChoosedDemand + ")");
 								show("请选择活动要求");
 							}
 						} else {
+							Log.w(TAG, "submit rejected: no budget option chosen (mChoosedPrice=" + mChoosedPrice + ")");
 							show("请选择人均预算");
 						}
 					} else {
+						Log.w(TAG, "submit rejected: no end date");
 						show("请选择活动结束日期");
 					}
 				} else {
+					Log.w(TAG, "submit rejected: no start date");
 					show("请选择活动开始日期");
 				}
 			} else {
+				Log.w(TAG, "submit rejected: total head count is " + (number1 + number2));
 				show("请选择参加人数");
 			}
 			break;
@@ -212,19 +228,19 @@
 			number ++ ;
 			mNumber2.setText(Integer.toString(number));
 			break;
-		// The date field itself is handed to the date dialog, and both callbacks are empty, so
-		// nothing more happens here when the dialog closes.
+		// The date field itself is handed to the date dialog; the callbacks only log what the
+		// field holds when the dialog closes, nothing else happens here.
 		case R.id.startdate:
 			CustomDateTimeDialog.createDailog(this, new OnDailogListener() {
 				
 				@Override
 				public void onPositiveButton() {
-					
+					Log.d(TAG, "start date confirmed: \"" + mStartDate.getText() + "\"");
 				}
 				
 				@Override
 				public void onNegativeButton() {
-					
+					Log.d(TAG, "start date dialog cancelled, field holds \"" + mStartDate.getText() + "\"");
 				}
 			}, "", 1, mStartDate);
 			break;
@@ -233,12 +249,12 @@
 				
 				@Override
 				public void onPositiveButton() {
-					
+					Log.d(TAG, "end date confirmed: \"" + mEndDate.getText() + "\"");
 				}
 				
 				@Override
 				public void onNegativeButton() {
-					
+					Log.d(TAG, "end date dialog cancelled, field holds \"" + mEndDate.getText() + "\"");
 				}
 			}, "", 1, mEndDate);
 			break;
@@ -253,9 +269,11 @@
 		// Single choice: the matching item is marked, every other is cleared, and the grid is
 		// redrawn.
 		if (parent.getId() == R.id.price) {
+			boolean matched = false;
 			for (StringValue item : mPriceDatas) {
 				if (item.id == id) {
 					item.isChoosed = true;
+					matched = true;
 					// The budget code is position + 1, except for the last option: position 0
 					// gives 1, position 4 gives 5 and position 6 gives 0.
 					if (position == 6) {
@@ -267,11 +285,21 @@
 					item.isChoosed = false;
 				}
 			}
+			if (matched) {
+				Log.d(TAG, "budget picked: position=" + position + " id=" + id + " code=" + mChoosedPrice);
+			} else {
+				// Every option is cleared while mChoosedPrice keeps its old value, so the grid and
+				// the code no longer agree.
+				Log.w(TAG, "budget click matched no option: position=" + position + " id=" + id
+						+ " options=" + mPriceDatas.size() + " code stays " + mChoosedPrice);
+			}
 			mPriceAdapter.notifyDataSetChanged();
 		} else if (parent.getId() == R.id.type) {
+			boolean matched = false;
 			for (StringValue item : mDemandData) {
 				if (item.id == id) {
 					item.isChoosed = true;
+					matched = true;
 					// Demand uses the same scheme: positions 0 to 2 give 1 to 3, and the last
 					// option, position 3, gives 0.
 					if (position == 3) {
@@ -283,7 +311,17 @@
 					item.isChoosed = false;
 				}
 			}
+			if (matched) {
+				Log.d(TAG, "demand picked: position=" + position + " id=" + id + " code=" + mChoosedDemand);
+			} else {
+				// Every option is cleared while mChoosedDemand keeps its old value, so the grid and
+				// the code no longer agree.
+				Log.w(TAG, "demand click matched no option: position=" + position + " id=" + id
+						+ " options=" + mDemandData.size() + " code stays " + mChoosedDemand);
+			}
 			mDemanAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "item click from unexpected view id " + parent.getId());
 		}
 	}
 
